When an unrecognised item in a named array block holds a plain number, only its key and type code are kept. The value is left unread and lost, and the next item starts in the middle of it. Integers, large integers, doubles and unit-tagged doubles should keep their value as raw data, as booleans already do. Booleans, variable-length types and unknown types must behave as today.

For an item that has to be read here as a raw block, the code takes the key and a four-byte type code, then looks at the code once. Only 1651470188, which spells "bool", gets a payload of one byte. Every other code becomes a bare RawBlock, and the comment in that branch says outright that the next item starts right after the type code. That is only correct for an item with nothing behind its code. A number always has its value there, so the value is dropped and everything after it in the block is read from the wrong offset.

Take an item with code 1819242087, "long", followed by the bytes 00 00 00 05. Under the present lines the block gets no data, and the stream still stands in front of those four bytes, so the next item begins with 00 00 00 05 where its own key should be. Under the new lines the four bytes go into the RawBlock through setData and the next item begins at its real start. A "bool" item gives one byte of data both before and after.

I want the sizes in one small lookup, getFixedPayloadSize, instead of a longer if/else chain that repeats the same construct, read and assign steps for each code. The lookup covers "bool" with 1 byte, "long" with 4, "doub" and "comp" with 8, and "UntF" with 12, being a four-byte unit code plus a double. Anything else returns 0, which means no payload is read and setData is not called, exactly what the else branch does now. I keep the values as raw bytes and do not convert them to numbers, because that is how the boolean payload is already treated and a RawBlock is probably written back from those bytes.

Types whose length depends on their content, such as text or lists of values, stay as they are. They would need their own length or count read first, and there is a choice to make about whether that prefix belongs in the raw data, so I leave them out. Throwing on an unknown code is the other option, but it would reject blocks that load today, for example one whose last item is of an unknown type. If the stream ends inside a number, readBytes probably fails the way it does for the boolean byte; I still have to check that. I also have to check which of these codes a dedicated reader in DescriptorFactory claims first. Those items probably never arrive at this fallback, and the lookup then does no harm.

A test should build a block with a "long" item followed by a "bool" item and pin down that the first holds its four bytes, and that the second has its own key and its one byte. The same pairing with "doub", "comp" and "UntF" as the first item covers the 8 and 12 byte sizes. A last case with an unknown code should show that still nothing is consumed after it and no data is set.

@@ -47,19 +47,35 @@
                 // Unrecognised items take their own key, read from the stream, as their identifier.
                 ClassIdentifier typeIdentifier = new ClassIdentifier(StreamStringHelper.readLengthPrefixedBytes(dataStream));
                 int integer = BigEndianConverter.readInt32(StreamStringHelper.readBytes(dataStream, 4L), 0);
-                // Type code 1651470188 has a one-byte payload, kept as raw data.
-                if (integer == 1651470188) {
-                    final RawBlock rawBlock = new RawBlock(typeIdentifier, integer);
-                    rawBlock.setData(StreamStringHelper.readBytes(dataStream, 1L));
-                    item = rawBlock;
-                } else {
-                    // Other type codes consume no payload, so the next item starts right after
-                    // this type code.
-                    item = new RawBlock(typeIdentifier, integer);
+                final RawBlock rawBlock = new RawBlock(typeIdentifier, integer);
+                // A payload of fixed size is kept as raw data. Other type codes consume no
+                // payload, so the next item starts right after this type code.
+                final long payloadSize = getFixedPayloadSize(integer);
+                if (payloadSize > 0) {
+                    rawBlock.setData(StreamStringHelper.readBytes(dataStream, payloadSize));
                 }
+                item = rawBlock;
             }
             items[i] = item;
         }
         return descriptor;
     }
+
+    // Returns the payload size in bytes for item type codes whose payload always has the same
+    // length, or 0 when the code is unknown or its length varies.
+    private static long getFixedPayloadSize(int typeCode) {
+        switch (typeCode) {
+            case 1651470188: // "bool"
+                return 1L;
+            case 1819242087: // "long"
+                return 4L;
+            case 1685026146: // "doub"
+            case 1668246896: // "comp"
+                return 8L;
+            case 1433302086: // "UntF", a four-byte unit code followed by a double
+                return 12L;
+            default:
+                return 0L;
+        }
+    }
 }
